The test helpers do not wait for what they need. `settle` with a condition promises to run until the condition holds or about ten seconds pass, but gives up after a short quiet spell. Clicking, typing, picking from a list dialog, and reading a dialog message or toast look only once. If the app is slower, they die with a bare null or cast error, or act on a closed dialog. They should wait for their target and, if it never comes, fail saying what is on screen. Tests also need `screen(activity, SomeFragment.class)` to wait for a given screen.

The starting point is the loop behind `settle(BooleanSupplier)`. Its comment says it runs the main looper until `done` says so, or about ten seconds pass. The loop header has three conditions though: fewer than 400 rounds, `done` still false, and `quiet` below 12. The third one makes the comment untrue. Each round sleeps 25 milliseconds, so twelve rounds in a row with an idle looper end the wait after roughly 0.3 seconds, whatever `done` says.

The reason is easy to see: the plain `settle()` is written as `settle(() -> false)`, so both share one loop. For a caller with no condition, a quiet main thread is the only sensible signal that the app is finished. For a caller with a condition it is the wrong signal, because a background task leaves the main looper idle while it works, and that is exactly the time the caller wants to sit through.

Take a condition that becomes true when a background task posts its result after one second. Under the present lines the looper is idle in rounds 0 to 11, `quiet` reaches 12, and the method returns after about 0.3 seconds with the condition still false and no sign of it. Under the new lines the loop only asks `done` and the round count, so it goes on for some forty rounds, runs the posted result, sees the condition hold and returns.

The helpers that act on the screen suffer from the same impatience. `click` and `type` call `findViewById` once and use the result at once, so a view that arrives a moment late becomes a `NullPointerException` that names neither the view nor the screen. `dialogMessage` and `toast` do the same with the latest dialog and the latest toast. Tests do rely on all of these, for instance clicking `btn_make_payment` in the wallet or comparing `dialogMessage()` with a string resource, so a clear failure there is worth having.

`pick` has a worse variant. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has been dismissed since. Suppose a test picks from one list, opens a second one and picks again, and the second dialog is late. The present line takes the first, closed dialog and clicks its row once more. Nothing fails at that point, and the test goes wrong somewhere later. The comment speaks of the dialog on top, so requiring `isShowing()` is what the method already claims.

I consider simply raising the quiet limit of 12. That would slow every plain `settle()`, and many helpers call it, while still being a guess about how long a background task takes. Separating the two loops is better: `settle()` keeps its quiet rule with the same 400, 12 and 25, and the conditional version loses it. The shared part, running due work and then sleeping, moves into one small method that reports whether the looper had work.

I also consider letting `settle(BooleanSupplier)` throw when time runs out. I decide against it, because it returns silently today and a caller may follow it with its own assertion, which would say more about the intent. Its comment now states that it returns either way. The visible difference for such callers is that a condition which never holds costs about ten seconds, as the comment has always promised.

For the helpers I want one place that looks something up, waits if it is absent, and fails with a useful message. `waitFor` takes a lookup that returns null while the thing is missing, and a second supplier for the complaint. It looks once before doing anything else. That matters: when the view is already there, `type` sets its text without running the looper first, just as it does now, so a test that is in time sees no change in order or speed.

The complaint is a supplier and not a string because describing the screen walks the view tree and looks up a resource name, and none of that should happen on a successful click. It also has to be built after the wait, since the useful description is of the screen at the moment of giving up.

As an example, take a click on `btn_proceed` while the app is still on another fragment with no such view. The present line throws a `NullPointerException` at `performClick()`. The new one waits about ten seconds and throws an `AssertionError` that begins with "No view btn_proceed: ", followed by the simple class name of the current fragment, the list of its visible texts, and either the texts of the dialog that is showing or "no dialog showing", then the latest toast or "no toast". That is usually enough to see which step went astray.

I deliberately do not ask that a clicked view be visible or enabled. `performClick()` works on a hidden view today, and some test may depend on it; tightening that is a separate decision. In the same way `dialogMessage` still accepts a dialog that has already closed, because its comment promises the latest dialog that was shown, not the one on top. Only `pick` insists on a dialog that is showing, and on a list long enough to hold the wanted position, so a list still being filled is waited for as well.

One limit remains. The waiting sleeps in real time and runs only work that is due; it does not advance the app's own clock. A dialog posted with a delay therefore does not appear through waiting, and a test has to call `pass` for it, as the login tests do with 181 seconds. I see that as right, because a helper that silently moved the clock could expire timers a test is watching.

Tests also compare the result of `screen(activity)` with `instanceof`, which is again a single look. I leave that method as it is, since it may rightly return null, and give it an overload that takes the fragment class, waits for a screen of that type and returns it already cast. The failure text is the same description of the screen, so a test learns where it ended up and not merely that an assertion was false.

What a test should pin down is mostly the waiting. A condition that a background thread makes true after a second must hold when `settle` returns. A `pick` after the only list dialog has been dismissed must fail and not click the old list. A click on an id that the current screen lacks must raise an `AssertionError` whose message carries the entry name of the view and a text that is visible. The existing job tests should probably pass untouched, because a target that is present is used immediately.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of running the app under Robolectric: starting MainActivity, letting its
- * background tasks and main-thread work finish, and reading what the screen shows.
+ * background tasks and main-thread work finish, and reading what the screen shows. A helper that
+ * needs a view, a dialog or a toast waits for it, and fails with what is on screen if it never comes.
  */
 public final class AppHost {
+    /** How many rounds a wait takes before it gives up: about ten seconds of ROUND_MILLIS each. */
+    private static final int MAX_ROUNDS = 400;
+    /** How many rounds in a row without main-thread work count as settled. */
+    private static final int QUIET_ROUNDS = 12;
+    /** The time each round leaves to background tasks. */
+    private static final long ROUND_MILLIS = 25;
+
     private AppHost() {
     }
 
@@ -59,23 +70,53 @@
 
     /** Runs the main looper, giving background tasks time, until nothing changes for a while. */
     public static void settle() {
-        settle(() -> false);
-    }
-
-    /** Runs the main looper until done says so, or about ten seconds pass. */
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = round() ? 0 : quiet + 1;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until done says so, or about ten seconds pass. A quiet main thread does
+     * not end the wait. It returns either way: checking the outcome is up to the caller.
+     */
     public static void settle(BooleanSupplier done) {
-        int quiet = 0;
-        for (int i = 0; i < 400 && !done.getAsBoolean() && quiet < 12; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main-thread work that is due and gives background tasks a moment; true if there was work. */
+    private static boolean round() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return busy;
+    }
+
+    /**
+     * What lookUp finds, waiting for it while lookUp returns null. What is there already is returned
+     * at once, without running the looper; what never comes fails the test with the complaint.
+     */
+    private static <T> T waitFor(Supplier<T> lookUp, Supplier<String> complaint) {
+        T found = lookUp.get();
+        if (found == null) {
+            settle(() -> lookUp.get() != null);
+            found = lookUp.get();
+        }
+        if (found == null) throw new AssertionError(complaint.get());
+        return found;
+    }
+
+    private static View find(MainActivity activity, int id) {
+        return AppHost.<View>waitFor(() -> activity.findViewById(id),
+                () -> "No view " + activity.getResources().getResourceEntryName(id) + ": " + onScreen(activity));
     }
 
     /** Puts a value into the app's encrypted store, as an earlier run would have left it. */
@@ -88,13 +129,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Clicks the view, once it is there, and lets the app react. */
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
     public static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Delivers an SMS the way SmsRetriever does: its SMS_RETRIEVED broadcast, under its SEND_PERMISSION. */
@@ -111,21 +153,39 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Picks an item of the single-choice list dialog on top. */
+    /** The list of the dialog on top if it has an item at position, else null. A closed dialog does not count. */
+    private static ListView listOnTop(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        ListView list = ((AlertDialog) dialog).getListView();
+        boolean hasItem = list != null && list.getAdapter() != null && position < list.getAdapter().getCount();
+        return hasItem ? list : null;
+    }
+
+    /** Picks an item of the single-choice list dialog on top, once it is showing. */
     public static void pick(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = AppHost.<ListView>waitFor(() -> listOnTop(position),
+                () -> "No list dialog with an item at " + position + ": " + onTop());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
     /** The message of the latest dialog that DialogManager showed. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        TextView message = AppHost.<TextView>waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+        }, () -> "No dialog with a message: " + onTop());
+        return message.getText().toString();
     }
 
     /** The text of the latest toast, plain or with the app's own toast view. */
     public static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        return toastText(AppHost.<Toast>waitFor(() -> ShadowToast.getLatestToast(), () -> "No toast: " + onTop()));
+    }
+
+    private static String toastText(Toast latest) {
+        View view = latest.getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.message)).getText().toString();
     }
 
@@ -198,6 +258,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** The current screen once it is of that type; fails with what is shown instead if it never is. */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        return AppHost.<T>waitFor(() -> {
+            Fragment current = screen(activity);
+            return type.isInstance(current) ? type.cast(current) : null;
+        }, () -> "No screen " + type.getSimpleName() + ": " + onScreen(activity));
+    }
+
+    /** Describes the current screen, its visible texts and what lies over it, for a failure message. */
+    private static String onScreen(MainActivity activity) {
+        Fragment current = screen(activity);
+        return (current == null ? "no fragment" : current.getClass().getSimpleName())
+                + " showing " + visibleTexts(activity.getWindow().getDecorView()) + ", " + onTop();
+    }
+
+    /** Describes the dialog that is showing and the latest toast, for a failure message. */
+    private static String onTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String dialogPart = dialog == null || !dialog.isShowing() ? "no dialog showing"
+                : "dialog showing " + visibleTexts(dialog.getWindow().getDecorView());
+        return dialogPart + (toast == null ? ", no toast" : ", latest toast \"" + toastText(toast) + "\"");
+    }
+
     /** The texts of the visible text views (buttons and fields included), in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
